No-ads mode (a non-null NASS value) only half works. The ads SDK is left uninitialized and no app-open ad is set up, but nothing ever sets the manager's ads-disabled state. As a result, createBannerAd still builds a BannerManager for an SDK that was never initialized, and createRewardedAd still offers the "remove ads" reward item to a user who already has no ads. Once NASS is set, the manager should treat ads as disabled everywhere: no banners, no app-open ads, and the no-ads reward item removed. Builds without NASS must behave exactly as they do today.

The manager has a private `adsDisabled` field that starts as false. Two public methods depend on it. `createBannerAd` returns null early when it is true, and `createRewardedAd` calls `rewardList.removeNoAdsItem()` when it is true. Nothing in the class ever assigns it, so it is always false and both branches are dead code.

No-ads mode is handled a different way. The code calls `BuildConfigWrapper.instance().NASS()` separately in three places. `loadNassConfig` logs a "nass" analytics event and returns. `initMobileAds` returns before `MobileAds.initialize`. `initAppOpenAds` returns before building the `AppOpenAdManager`. These three checks never reach the flag the banner and reward paths read. In no-ads mode the SDK is deliberately not started, yet a banner host can still get a BannerManager that will try to load ads through it. The reward list also keeps offering removal of ads the user already doesn't see.

Here is a concrete case. Take a NASS build with banners enabled in the settings, on a 1080x2340 display at density 3.0. That is 360x780 dp. Today `createBannerAd` finds `adsDisabled` false and the banner settings enabled. Since 360 is below the FullBanner width and 780 is above 640, it returns a `BannerManager` with `AdSize.LargeBanner`. After the fix the same call returns null at the first check. For the same build, `createRewardedAd` with rewards enabled currently returns a controller with the no-ads item still in the list. After the fix the item is removed before the controller is built.

The cause is that the no-ads decision is made in several places but never stored. The smallest fix that removes the inconsistency is to record it once. `loadNassConfig` already owns "no ads mode configuration" and is the first place in `init` that reacts to a non-null NASS. So that branch sets `adsDisabled = true` before logging the event and returning. I also add a `Logger.info` line there so the mode shows up in the log next to the analytics event. That uses the same `Logger.info(TAG, ...)` call the class already makes.

Once the flag is set, I want `initMobileAds` and `initAppOpenAds` to check `adsDisabled` instead of asking `BuildConfigWrapper` again. That leaves one source of truth. Banners, rewards, SDK initialization and app-open ads can then no longer disagree about whether the app is in no-ads mode. The alternative is to leave those two NASS checks alone and only set the flag. That would fix the visible symptom, but it keeps four independent readings of the same setting. The next person to touch one of them could easily drift from the others.

Switching those two methods to the flag depends on call order. `loadNassConfig` must run before `initMobileAds` and `initAppOpenAds`. In `init` it already does: the sequence is `loadNassConfig`, `initMobileAds`, `initAppOpenAds`. Both init methods are private and are called from `init`, so they always run after the flag is decided. The existing comment in `init` only explains why `analyticsManager` and `ConsentManager` come first. I extend it to say that `loadNassConfig` must also precede the two init methods because it sets the flag they check. Without that note, a reordering would silently turn no-ads mode back on.

The `initialized` guard in `initMobileAds` stays where it is, set before the mode check. Its comment says a later call never initializes the SDK, even in a process where NASS was null, and that is still true. The comment right after it named NASS directly. I reword it to refer to no-ads mode as set by `loadNassConfig`, so it describes what the line now checks.

`initAppOpenAds` keeps its other guards in the same order: provider source enabled, network connected, then the consent and cooldown chain. The comment there explains that `isSecondCooldownExpired` writes a timestamp on first use and that short-circuiting skips it. That still holds, because the no-ads return sits before all of it, exactly where the NASS check was.

For builds where NASS is null nothing changes. `adsDisabled` stays false, `initMobileAds` and `initAppOpenAds` go on as before, `createBannerAd` chooses a size as it does now, and `createRewardedAd` leaves the list alone. The consent handling in `loadNassConfig` after the NASS branch is also unchanged, so UNKNOWN still leaves personalization untouched.

The change callers will notice is in no-ads mode only. `createBannerAd` now returns null, and `createRewardedAd` returns a controller whose reward list has no no-ads item. Both outcomes were already possible: banners return null when disabled in the settings, and the reward path was written to remove the item. Callers such as BannerManager's hosts probably already cope with a null banner manager for that reason, but that is worth checking at the banner host call sites. `removeNoAdsItem` may now run on every `createRewardedAd` call in no-ads mode. Removing an item that is already gone should probably be harmless, but I'd confirm that in `AdConfig.RewardList`.

The flag only ever goes from false to true, and `init` is the only place that triggers it. So a manager that was never initialized still reports ads as enabled, which matches today's behaviour before `init`. The application calls `init` on startup, so in practice every activity sees the settled value.

A test should fix both directions. With NASS stubbed to a non-null value, after `init`, `createBannerAd` returns null, `getAppOpenAdManager` returns null, and the rewarded path drops the no-ads item. With NASS null, a banner host whose metrics work out to 360x780 dp still gets a BannerManager sized `AdSize.LargeBanner`, and the reward list is left intact. A test could also check that `init` calls `loadNassConfig` before `initMobileAds`, through the observable result: in no-ads mode the SDK initialization callback is never requested.

@@ -38,6 +38,8 @@
 	private boolean initialized = false;
 	private boolean firstLoad = true;
 	private boolean adsLoaded = false;
+	// Set by loadNassConfig when NASS is non-null (no-ads mode). Banners, rewards, app-open ads and
+	// the SDK initialization all read it, so the no-ads decision is made in one place.
 	private boolean adsDisabled = false;
 	private String firstPrefKey;
 	private String secondPrefKey;
@@ -83,8 +85,8 @@
 		if (initialized) { return; }
 		initialized = true;
 
-		// A non-null NASS value means no-ads mode, and the ads SDK is left uninitialized.
-		if (BuildConfigWrapper.instance().NASS() != null) { return; }
+		// In no-ads mode (set by loadNassConfig) the ads SDK is left uninitialized.
+		if (adsDisabled) { return; }
 
 		//	initialize the Google Mobile Ads SDK
 		MobileAds.initialize(appContext, initializationStatus -> { });
@@ -104,6 +106,8 @@
 
 		//	no ads mode configuration
 		if (BuildConfigWrapper.instance().NASS() != null) {
+			adsDisabled = true;
+			Logger.info(TAG, "No-ads mode, ads are disabled");
 			analyticsManager.logEvent("nass", BuildConfigWrapper.instance().NASS());
 			return;
 		}
@@ -118,7 +122,7 @@
 
 	private void initAppOpenAds() {
 
-		if (BuildConfigWrapper.instance().NASS() != null) {			return;		}
+		if (adsDisabled) {			return;		}
 		if (!AdApplication.getInstance().getConfig().getProviderSource().isEnabled()) {
 			return;
 		}
@@ -228,7 +232,8 @@
 		appContext = context.getApplicationContext();
 
 		// analyticsManager and ConsentManager must be set up before loadNassConfig and
-		// initAppOpenAds, which both use them.
+		// initAppOpenAds, which both use them. loadNassConfig must also run before initMobileAds
+		// and initAppOpenAds, because it sets the no-ads flag they check.
 		analyticsManager = AnalyticsManager.getInstance().init(context);
 		listenerDispatcher = new ActivityLifecycleDispatcher();
 		connectivityMonitor = new ConnectivityMonitor();
